The press feedback on our clickable relative layouts gets stuck in a few ordinary situations. A darkened background stays dark if the colour change is switched off mid-press. It also stays dark if the view is removed before the finger lifts. Sliding the finger off the view keeps it dark until release, even though no click fires then. Disabled views still darken. A new colour set mid-press shows undarkened. Pressed feedback should follow the real press like the platform's own pressed state does. A release should no longer repaint a background the caller never pressed.

Today the layout keeps three pieces of state: changeColor, hasColor and bgColor. In dispatchTouchEvent, the whole colour handling sits behind one condition: changeColor && hasColor && hasOnClickListeners(). Inside that block, ACTION_DOWN darkens bgColor by scaling the HSV value by 0.9 and pushes it through super.setBackgroundColor. ACTION_UP and ACTION_CANCEL push bgColor back. Nothing records whether the darkened colour is actually on screen. The restore path depends on the same condition that allowed the darkening, so the two halves can fall out of step.

The clearest case is disableColorChange. If a caller invokes it between ACTION_DOWN and ACTION_UP, changeColor is false by the time the release arrives. The whole block is skipped, and the background keeps the darkened colour until something else repaints it. Clearing the click listener during a press has the same effect. A view detached mid-gesture, for example when a list recycles it, may never receive its ACTION_UP or ACTION_CANCEL, so it can come back dark.

The second weakness is that the effect ignores where the finger is. The platform's own pressed state ends once the pointer leaves the view by more than the touch slop, and no click is performed on release then. Here, ACTION_MOVE falls into the default branch. Take a 200 by 100 view pressed at (10, 10) with the finger dragged to (10, 300). Currently the background stays at 90 percent brightness until the finger lifts, suggesting a click that never comes. After the fix, the move past 100 plus the slop restores the normal colour right away. Like the framework, it does not darken again if the finger comes back, because a click would no longer fire then either.

Disabled views are the third gap. A view with a click listener that has been disabled with setEnabled(false) still darkens on touch, so it looks interactive when it is not. Adding isEnabled() to the condition for starting a press closes that. The fourth gap is setBackgroundColor during a press. It stores the new bgColor and shows it undarkened, so the press feedback disappears while the finger is still down.

The fix I want is to track the shown state explicitly with a showingPressed flag. Starting a press keeps the existing condition plus isEnabled(), and sets the flag when it darkens. Ending a press depends only on the flag. It restores bgColor if and only if the darkened colour is showing, whatever changeColor or the listener say by then. With that, disableColorChange can end a running press directly, and an onDetachedFromWindow override can do the same before handing on to super. I considered simply dropping the condition from the UP/CANCEL branch and restoring always. That would repaint bgColor on every release, even for views that never darkened, and it still would not cover the disable-mid-press or detach cases, where no release event comes through this path.

The darkening math moves into a static darken helper, so that ACTION_DOWN and setBackgroundColor share it. setBackgroundColor still stores the colour and sets hasColor as before. While a press is showing, it hands the darkened version to super instead, and the release restores the plain one. Outside a press, it behaves exactly as now. For a white background, both paths still produce HSV value 0.9 instead of 1.0, with alpha kept from the source colour.

For the slide-off check, View.pointInView is not public API, so a small isInsideWithSlop helper compares event.getX() and getY() against negative slop and width or height plus slop. It gets the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs an import, but no constructor changes, because the configuration is looked up only during moves and the platform caches it per display density. The check uses the first pointer's coordinates. That matches the single-finger clicks these layouts handle, and ACTION_POINTER_DOWN stays in the default branch.

There is one difference a caller could notice. Previously, every ACTION_UP on a clickable coloured view called super.setBackgroundColor(bgColor), even when nothing had been darkened. A caller that later replaced the background with a drawable or resource would have seen it overwritten by the old colour on the next tap. Now a release only restores when this view darkened it. Pressing still darkens bgColor as before, so that mixed usage is no cleaner than it was on press. The callers I know of, like the fragment root and the send-mail layout, use setBackgroundColor and findViewById casts. They keep compiling and behave as before for ordinary taps. The event is still passed to super.dispatchTouchEvent unchanged, so click handling and return values stay the same.

Comments need care. The class comment should mention enabled state and the new ways a press ends. The field comment gains an explanation of the new flag. The note in ACTION_DOWN about calling super to keep bgColor intact moves with the darkening into showPressedColor. Tests should cover several cases. Down then up restores the exact original colour. Down then disableColorChange restores immediately, and a later up changes nothing. Down then a move to a point past the slop restores the colour, and moving back in does not darken again. A disabled view never darkens. setBackgroundColor during a press shows the darkened new colour and restores it on release. Detaching during a press restores the colour.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import net.caldetra.mea.R;
 
 /**
- * RelativeLayout that darkens its background colour while pressed when it has a click listener,
- * unless the MeaColorChange flag or disableColorChange turns that off. Callers set the colour.
+ * RelativeLayout that darkens its background colour while pressed when it is enabled and has a
+ * click listener, unless the MeaColorChange flag or disableColorChange turns that off. Callers set
+ * the colour. The darkening ends on release, on cancel, once the finger slides off the view, when
+ * the colour change is disabled or when the view is detached.
  */
 public class MeaRelativeLayout extends RelativeLayout {
 
@@ -22,6 +25,11 @@
     private boolean changeColor = true;
     private boolean hasColor = false;
     private int bgColor;
+    /**
+     * True while the darkened colour is on screen, so it can be restored even when the conditions
+     * for showing it no longer hold.
+     */
+    private boolean showingPressed = false;
 
     /**
      * This constructor reads no attributes, so changeColor stays true.
@@ -42,6 +50,8 @@
 
     public void disableColorChange() {
         changeColor = false;
+        // A press that is still in progress would otherwise keep the darkened colour for good.
+        showNormalColor();
     }
 
     private void checkAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,35 +66,74 @@
         // Until a colour has been set through this method there is nothing to darken, so the press
         // effect stays off.
         hasColor = true;
-        super.setBackgroundColor(color);
+        if (showingPressed) {
+            // A colour set during a press is darkened at once and restored on release.
+            super.setBackgroundColor(darken(color));
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Without a click listener a press gives no visual feedback.
-        if (changeColor && hasColor && hasOnClickListeners()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(bgColor, hsv);
-                    // Brightness drops to 90 percent while the alpha stays the same, e.g. an HSV
-                    // value of 1.0 becomes 0.9.
-                    hsv[2] *= 0.9f;
-                    // Calls the super method so bgColor keeps the normal colour for the restore on
-                    // release.
-                    super.setBackgroundColor(Color.HSVToColor(Color.alpha(bgColor), hsv));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Cancel restores the colour too, for example when a parent takes over the
-                    // gesture.
-                    super.setBackgroundColor(bgColor);
-                    break;
-                default:
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a click listener, or while disabled, a press gives no visual feedback.
+                if (changeColor && hasColor && isEnabled() && hasOnClickListeners()) {
+                    showPressedColor();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the framework pressed state, the press ends once the finger leaves the view
+                // by more than the touch slop, and it does not come back on re-entry.
+                if (showingPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    showNormalColor();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel restores the colour too, for example when a parent takes over the
+                // gesture.
+                showNormalColor();
+                break;
+            default:
+                break;
         }
         // The colour change does not consume the event; every event is still dispatched normally.
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press may never see its ACTION_UP or ACTION_CANCEL.
+        showNormalColor();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPressedColor() {
+        showingPressed = true;
+        // Calls the super method so bgColor keeps the normal colour for the restore on release.
+        super.setBackgroundColor(darken(bgColor));
+    }
+
+    private void showNormalColor() {
+        if (showingPressed) {
+            showingPressed = false;
+            super.setBackgroundColor(bgColor);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Brightness drops to 90 percent while the alpha stays the same, e.g. an HSV value of 1.0
+        // becomes 0.9.
+        hsv[2] *= 0.9f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
